The payout details form can be long, and its OK button sits in the floating action slot, so it can be pressed from any scroll position. When a check fails, nothing is saved and the message appears under the failing field. If that field has scrolled out of view, the press looks as if it did nothing. After a failed OK press, the form should scroll to the topmost field that has an error, in the order the fields appear on screen, for both personal and business accounts. Checks, messages and saving should stay as they are.

When OK is pressed, the handler assigns one error state per field, gathers them in `errors` and calls `saveAndExit(true)` only if every entry is null. There is no other branch. If one entry is non-null, the handler simply ends, and the only feedback is the text each field shows through `supportingText`. That is enough when the failing field is on screen, and useless when it is not.

The form makes that second case easy to reach. The fields live in a `Column` with `verticalScroll`, a country can ask for many of them, and a business account has a company section as well as a personal one. The button belongs to the scaffold and not to the column, so it does not scroll away with the fields. A user who has just filled in the last field presses OK, and a message can appear well above what they are looking at.

So the handler needs two things it lacks today: control over the scroll position, and knowledge of where each field lies. The scroll state is currently created inline in the column's modifier, where the button's lambda has no access to it. I hoist it to the top of the composable with `rememberScrollState()` and pass the same object to `verticalScroll`. It is still created by the same function, so it is saved and restored as before.

For the positions, I considered deriving the first error from the code's own ordering. The present `errors` list starts with `pFirstNameError` and ends with `accountPurposeError`, yet the purpose field is drawn above both sections. That list therefore says nothing about screen order. The remaining fields follow the order the country lists them, so a fixed order written in the handler would be wrong for some countries, and rebuilding the drawing order there would duplicate the layout logic.

Measuring avoids all of that. Each field is wrapped in a small `Column` whose `onGloballyPositioned` callback stores `positionInParent().y` under the field's tag. The handler then takes the smallest stored offset among the fields with an error. The layout itself decides what counts as topmost, so a different country order or a future change in the drawing order needs no change in the handler.

`positionInParent` is the right measure here. The wrapper's parent is the scrolled column, and the scroll modifier moves that column's content as a whole, so a child's position inside it does not depend on the current scroll value. The stored number is therefore the very value `animateScrollTo` expects. A position relative to the window would have to be corrected by the current scroll value and by the top of the viewport.

The key for each offset is the short tag the field already has, such as `personal_first_name`. I prefer it to the country's field key because `business_website` is one key with two inputs, `bWebsite` for a company and `pWebsite` for a person, while their tags, `business_website` and `personal_website`, differ. It also means the `field` helper can register the position from a parameter it already receives. The test tags handed to `PayoutAccountFieldView` do not change.

Three fields do not go through `field`: the tax id, the date of birth and the last four SSN digits call `PayoutAccountFieldView` directly. If I wrapped only the helper, an error on one of these would have no offset, and the form would stay put or scroll to a lower field. They therefore get the same wrapper explicitly, with their arguments unchanged. I use a `Column` as the wrapper because it stacks its children just as the enclosing column does.

The list of errors becomes a map from tag to error, with the same 23 error states in it. The condition for saving is still that all of them are null, so what is accepted or rejected does not move. If a tag in the map were misspelled, its lookup would return null and that field would be skipped when choosing the target, which is a reason to test more than one field.

Take a personal account where the city and the postal code are both required and blank, measured at offsets 600 and 800, with the form scrolled to 1500. Under the present code, both errors are set to `errorRequired`, `errors.all` is false and the scroll value stays at 1500. With the change, the failing tags map to 600 and 800, the minimum is 600, and the form animates there, so the city field is at the top of the viewport with its message beneath it. If the country lists the postal code first, the two offsets swap and the postal code is the target.

For a second example, take an account purpose that fails its check while everything else passes. Its error is the last entry in the present list, but its field is the first child of the column, so its measured offset is 0. Today nothing moves; after the change the form scrolls to the very top. When every check passes, `saveAndExit(true)` runs exactly as now and no scrolling is started.

The offsets are read before the new error messages have been laid out, so I checked whether they could be stale. The target is the topmost failing field, so no field above it gains a message from this press, and extra lines below it do not shift its top. If the target lies beyond the maximum scroll value, the animation stops at the end of the content, where the field should still be on screen. The map need not be snapshot state, because only the click handler reads it and no composition depends on it.

`animateScrollTo` is a suspending function, so the handler launches it in a scope from `rememberCoroutineScope`, which is cancelled when the screen leaves the composition. A second press or a drag during the animation takes over through the scroll state's own mutual exclusion. I also considered scrolling only when the field is out of view. Always putting it at the top is simpler and predictable, and it keeps the message clear of the keyboard, at the cost of a small movement when the field is already visible.

A Compose test should use a country that requires enough fields to overflow the screen, scroll to the bottom, press OK with an early field blank and assert that the field is displayed and that no account was handed back with `done` set to true. Further cases should cover two failing fields whose order differs from the handler's, a business account with both a company error and a personal error, and each of the three directly drawn fields. A last case should check that a valid form still saves once.

@@ -52,9 +52,12 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -76,6 +79,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.launch
 
 /**
  * True for an empty string and for whitespace only: "" and "  " both give true, while "a " gives
@@ -224,6 +228,13 @@
     // digits independent of the device language, and SimpleDateFormat formats in the device's
     // default time zone.
     val dateFormat = remember { SimpleDateFormat("yyyy-MM-dd", Locale.ROOT) }
+    // Held here rather than in the form's modifier, so that the OK handler can scroll the form to
+    // a field that failed its check.
+    val scrollState = rememberScrollState()
+    val scrollScope = rememberCoroutineScope()
+    // Top of each drawn field inside the scrolled column, in pixels, by the field's tag. Only the
+    // OK handler reads it, so it is a plain map and not snapshot state.
+    val fieldOffsets = remember { mutableMapOf<String, Int>() }
 
     /** Personal fields, each followed by its validation error */
     var pPhone by rememberSaveable { mutableStateOf("") }
@@ -463,16 +474,44 @@
                         // it is under 5 characters.
                         context.getString(R.string.error_invalid_payout_account_purpose)
                     } else null
-                val errors = listOf(
-                    pFirstNameError, pLastNameError, pTitleError, pEmailError, pPhoneError, pAddress1Error, pCityError,
-                    pPostalCodeError, pStateError, pSsnLast4Error, pIdNumberError, pDobError, pWebsiteError, companyNameError,
-                    bPhoneError, bAddress1Error, bCityError, bPostalCodeError, bStateError, bEmailError, taxIdError,
-                    bWebsiteError, accountPurposeError,
+                // Each error is keyed by the tag its field is drawn with, which is also its key in
+                // fieldOffsets.
+                val errors = mapOf(
+                    "account_purpose_editor" to accountPurposeError,
+                    "business_name" to companyNameError,
+                    "business_tax_id" to taxIdError,
+                    "business_phone_number" to bPhoneError,
+                    "business_address_1" to bAddress1Error,
+                    "business_address_city" to bCityError,
+                    "business_address_postal_code" to bPostalCodeError,
+                    "business_address_state" to bStateError,
+                    "business_email_address" to bEmailError,
+                    "business_website" to bWebsiteError,
+                    "personal_first_name" to pFirstNameError,
+                    "personal_last_name" to pLastNameError,
+                    "personal_title" to pTitleError,
+                    "personal_dob" to pDobError,
+                    "personal_email_address" to pEmailError,
+                    "personal_phone_number" to pPhoneError,
+                    "personal_address_1" to pAddress1Error,
+                    "personal_address_city" to pCityError,
+                    "personal_address_postal_code" to pPostalCodeError,
+                    "personal_address_state" to pStateError,
+                    "personal_ssn_last_4" to pSsnLast4Error,
+                    "personal_id_number" to pIdNumberError,
+                    "personal_website" to pWebsiteError,
                 )
-                if (errors.all { it == null }) {
+                if (errors.values.all { it == null }) {
                     // Reached only when every listed error is null. Each press reassigns all of
                     // them, so fields fixed since the last press clear their error.
                     saveAndExit(true)
+                } else {
+                    // The country decides the order of the fields, so the topmost failing one is
+                    // found by its measured position and not by its place in the map.
+                    val firstInvalid = errors.filterValues { it != null }.keys.mapNotNull { fieldOffsets[it] }.minOrNull()
+                    if (firstInvalid != null) {
+                        scrollScope.launch { scrollState.animateScrollTo(firstInvalid) }
+                    }
                 }
             }) {
                 // Pressing OK with any error set saves nothing and leaves each message under its
@@ -482,15 +521,24 @@
         },
         floatingActionButtonPosition = FabPosition.Center,
     ) { _ ->
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        Column(modifier = Modifier.verticalScroll(scrollState)) {
             // Prefix of every test tag in the form, so the first-name field is tagged
             // "com.bellenor.bellenor:id/personal_first_name".
             val id = "com.bellenor.bellenor:id/"
+            // Records where its content lies in this column. The position is relative to the
+            // column, so scrolling does not change it.
+            @Composable
+            fun tracked(tag: String, content: @Composable () -> Unit) =
+                Column(Modifier.onGloballyPositioned { fieldOffsets[tag] = it.positionInParent().y.toInt() }) {
+                    content()
+                }
             // One labelled field per key, in the order the country lists them; its error shows
             // under it, and editing clears it.
             @Composable
             fun field(tag: String, label: Int, value: String, error: String?, keyboard: KeyboardOptions, placeholder: String?, onChange: (String) -> Unit) =
-                PayoutAccountFieldView(value, onChange, id + tag, stringResource(label), placeholder, supportingText = error, keyboardOptions = keyboard)
+                tracked(tag) {
+                    PayoutAccountFieldView(value, onChange, id + tag, stringResource(label), placeholder, supportingText = error, keyboardOptions = keyboard)
+                }
             // Drawn above both sections whatever its place in requiredFields. The per-key loops
             // below have no branch for it, so it appears once.
             if ("account_purpose" in requiredFields) {
@@ -519,9 +567,11 @@
                             // The label takes the country's tax id name in brackets unless that
                             // name is empty or equals the label ignoring case, in which case the
                             // plain label is shown. country.taxIdEx serves as the placeholder.
-                            PayoutAccountFieldView(taxId, { taxId = it; taxIdError = null }, id + "business_tax_id",
-                                if (country.taxIdName.isNotEmpty() && !taxLabel.equals(country.taxIdName, true)) "$taxLabel (${country.taxIdName})" else taxLabel,
-                                country.taxIdEx, supportingText = taxIdError, keyboardOptions = InputType.TEXT_CAP_CHARACTERS)
+                            tracked("business_tax_id") {
+                                PayoutAccountFieldView(taxId, { taxId = it; taxIdError = null }, id + "business_tax_id",
+                                    if (country.taxIdName.isNotEmpty() && !taxLabel.equals(country.taxIdName, true)) "$taxLabel (${country.taxIdName})" else taxLabel,
+                                    country.taxIdEx, supportingText = taxIdError, keyboardOptions = InputType.TEXT_CAP_CHARACTERS)
+                            }
                         }
                         "business_phoneNumber" -> field("business_phone_number", R.string.payout_phone_number, bPhone, bPhoneError, InputType.PHONE, stringResource(R.string.payout_phone_number)) {
                             bPhone = it; bPhoneError = null
@@ -604,8 +654,10 @@
                         pTitle = it; pTitleError = null
                     }
                     // The date of birth is picked in a dialog, not typed.
-                    "personal_dob" -> PayoutAccountFieldView(if (pDob >= 0L) formatter.format(pDob) else "", { pDobError = null }, id + "personal_dob",
-                        stringResource(R.string.general_date_of_birth), supportingText = pDobError, onClick = { dobPickerShown = true })
+                    "personal_dob" -> tracked("personal_dob") {
+                        PayoutAccountFieldView(if (pDob >= 0L) formatter.format(pDob) else "", { pDobError = null }, id + "personal_dob",
+                            stringResource(R.string.general_date_of_birth), supportingText = pDobError, onClick = { dobPickerShown = true })
+                    }
                     "personal_emailAddress" -> field("personal_email_address", R.string.payout_email_address, pEmail, pEmailError, InputType.EMAIL, stringResource(R.string.payout_email_address)) {
                         pEmail = it; pEmailError = null
                     }
@@ -624,9 +676,11 @@
                     "personal_address_state" -> field("personal_address_state", R.string.general_state, pState, pStateError, InputType.TEXT_CAP_WORDS, country.addressStateEx) {
                         pState = it; pStateError = null
                     }
-                    "personal_ssnLast4" -> PayoutAccountFieldView(pSsnLast4, { pSsnLast4 = it; pSsnLast4Error = null }, id + "personal_ssn_last_4",
-                        stringResource(R.string.payout_ssn_last_4), country.ssnLast4Ex, stringResource(R.string.payout_ssn_prefix), pSsnLast4Error,
-                        keyboardOptions = InputType.NUMBER)
+                    "personal_ssnLast4" -> tracked("personal_ssn_last_4") {
+                        PayoutAccountFieldView(pSsnLast4, { pSsnLast4 = it; pSsnLast4Error = null }, id + "personal_ssn_last_4",
+                            stringResource(R.string.payout_ssn_last_4), country.ssnLast4Ex, stringResource(R.string.payout_ssn_prefix), pSsnLast4Error,
+                            keyboardOptions = InputType.NUMBER)
+                    }
                     "personal_id_number" -> field("personal_id_number", R.string.payout_personal_id_number, pIdNumber, pIdNumberError, InputType.TEXT_CAP_CHARACTERS, country.idNumberEx) {
                         pIdNumber = it; pIdNumberError = null
                     }
